The background job that lists market ids can only look up one provider at a time, so a screen filtering by several providers has to run one job per provider and merge the lists itself. Let mode 0 also accept a String[] of provider ids and return all their markets in one list.

Mode 0 casts argument to String and binds it to a single placeholder in WHERE ProviderId=?. The constructor takes argument as an Object, so handing it several ids compiles, but the cast then throws a ClassCastException. The table can answer for several providers in one query; only the cast and the fixed SQL text stand in the way.

I keep mode 0 and widen what its argument may be. A new mode number would be riskier, because the header says any mode other than 0 and 1 replaces the whole table, and the refresh controllers already pass 2 for that. I choose String[] over List because List already means entities for the replacing job, and because an array carries its element type, so no unchecked cast per id is needed. A lone string is wrapped in a one-element array, so both forms share one path with a placeholder per id.

With "p1", the present query is ProviderId=? with "p1" bound at 1; the new one is ProviderId IN (?) with the same binding, which matches the same rows. With {"p1", "p2"}, the present lines fail on the cast, while the new ones produce IN (?,?) and bind positions 1 and 2. A null argument still binds NULL and matches nothing, and a null inside the array adds no match. An empty array gives IN (), which SQLite accepts and which selects no rows. Any other argument type still fails on the String cast.

There is still no DISTINCT, so a market carried by both p1 and p2 appears twice, and the comment there has to say so. Repeating an id in the array does not repeat rows. The query has no ORDER BY, so callers should not expect results grouped by provider. SQLite also caps bound variables, at 999 in older versions, which should be ample for a provider filter. A test should pin down the single string, two providers sharing a market, a null among the ids, and the empty array.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on providerMarketTbl in the background, chosen by mode. Mode 0 lists the
  * market ids of a provider, mode 1 lists the distinct species ids of a market, and any other mode
  * replaces the whole table with a list inside a transaction. The meaning of argument follows the
- * mode: a provider id string, a market id string, or the entity List. The owner IxtaBexDao
+ * mode: a provider id string (or a String[] of them, to list the markets of all those providers),
+ * a market id string, or the entity List. The owner IxtaBexDao
  * supplies the repository in its database field and the RoomSingleton in its singleton field.
  */
 package app.market.data2;
@@ -39,14 +40,21 @@
         switch(mode){
             case 0:{
                 ProviderMarketRepository repo = (ProviderMarketRepository) owner.database;
-               String providerId = (String) this.argument;
+                String[] providerIds = this.argument instanceof String[]
+                        ? (String[]) this.argument : new String[]{(String) this.argument};
                 // Unlike the species query this one has no DISTINCT, so a market listed twice for
-                // the provider appears twice.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT marketsId FROM providerMarketTbl WHERE ProviderId=?",1);
-                if (providerId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, providerId);
+                // a provider, or once for each of two providers, appears twice.
+                StringBuilder sql = new StringBuilder("SELECT marketsId FROM providerMarketTbl WHERE ProviderId IN (");
+                for (int i = 0; i < providerIds.length; i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), providerIds.length);
+                for (int i = 0; i < providerIds.length; i++) {
+                    if (providerIds[i] == null) {
+                        query.bindNull(i + 1);
+                    } else {
+                        query.bindString(i + 1, providerIds[i]);
+                    }
                 }
                 RoomDatabase db = (RoomDatabase) repo.database;
                 db.assertNotSuspendingTransaction();
